When something goes wrong in the trade history list, the crash says too little to act on. A host screen that cannot receive row taps fails with a bare cast error. A position outside the list fails without mentioning the trade history. An order that cannot be displayed gives no hint of which row it was. The tap and long-press handlers also quietly do nothing if there is no receiver.

Each failure should state what was wrong and where. A display failure may surface as an IllegalStateException, provided the original exception stays attached as its cause. Working screens must behave as they do now.

The adapter depends on three things it does not control: a host Context that implements IOnItemClickListener, a position that fits the current list, and an Order that OrderItemHolder can render. When one of them is wrong, the present code lets whatever exception happens to occur escape, with no word about the trade history. The two click handlers go the other way and hide a missing receiver completely. I want each of these points to explain itself while ordinary use stays as it is.

The constructor ends with a plain cast of context to IOnItemClickListener. For a wrong host that throws a ClassCastException whose text comes from the runtime. It reports a type mismatch but not that the class is acting as host of this list and owes it an interface. The check belongs here, because this is the earliest point at which the mistake is certain and the stack trace still leads to the screen that made it.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but the comment above the cast already promises a ClassCastException, and a better message does not need a new type. For an imaginary host com.example.PlainActivity without the interface, the present line gives the runtime's own wording. The new text reads "com.example.PlainActivity hosts a trade history list, so it must implement", followed by the full name of IOnItemClickListener. A host that does implement it is returned as the same object, cast as before.

That check also settles the question of a null listener. instanceof is false for null, and the call to getClass() while building the message would then throw a NullPointerException, so the helper can never hand back null. I don't give that case its own message, since a null context most likely fails earlier, when the inflater is obtained. With the field made final, every adapter that finishes construction has a receiver for its whole life.

Given that, the listener != null tests in onClick and onLongClick protect against nothing. They are worse than redundant: if someone later broke the wiring, a tap would simply vanish, and a long press would vanish while still being consumed, because onLongClick returns true regardless. Calling the listener directly turns such a mistake into an immediate failure. For every adapter that can exist today the outcome is identical, with the same view, order and position passed on, and the long press still returns true.

Next is getItem, which hands the position straight to data.get. With three orders and position 5, a typical list throws an IndexOutOfBoundsException carrying its own index text and nothing about what the list is. With the new check, the same call throws the same type with "No order at position 5 (trade history size 3); was the list changed without notifyDataSetChanged?". Position 2 on that list still returns the third order. Position 3 is the first one rejected at the upper end and -1 the first at the lower, which matches what a list accepts.

The closing question in that message is deliberately phrased as a question. A list that shrank without a notification is the likeliest cause for an adapter, but a host that counts a header row into its position would land in the same place. Stating one cause as fact could send someone the wrong way, whereas the position and size are true in either case. I also considered returning null for a bad position. That would only move the crash into the caller or the row binding and lose the two numbers that explain it.

Binding is the least helpful failure of all. getView passes the order to holder.setOrder, and if that throws a RuntimeException, the trace shows where in the holder it broke but not which of perhaps hundreds of rows caused it. I wrap only that call and rethrow an IllegalStateException with the position and list size, adding that the entry is null when it is. If the entry at position 1 of a three-order list is null and the holder fails on it, the bare exception becomes "Cannot show order at position 1 (trade history size 3): the entry is null", with the original as cause.

I don't reject a null order before calling setOrder. Whether the holder copes with one is its own affair, and refusing it up front could break a row that displays today. Skipping the failing row or leaving it blank is no good either: this is a financial history, and a silently missing order misleads more than a crash does. Putting the order's own id in the message would be useful, but I would have to rely on accessors of Order that this class does not use, so position and size will do.

The exception type does change for binding failures, and that is the one difference a caller could observe. getView is normally called by the list widget, so it is unlikely that anything catches a specific type there, though a quick search for such a catch is worthwhile. The getItem call stays outside the try, so a bad position keeps its own IndexOutOfBoundsException instead of being wrapped. Errors that are not RuntimeExceptions pass through untouched. The file's header comment explains the host requirement by the cast alone, so it should describe the new behaviour too.

Tests should construct the adapter with a host lacking the interface and check both the ClassCastException and that the host's class name appears in its message. They should call getItem at -1, at the last valid position and at the list size. For binding, an order that makes the holder throw should produce an IllegalStateException whose cause is that same exception and whose message contains the position. Finally, a tap and a long press on a bound row should each reach the host exactly once, with the long press reported as consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per order in the given list and forwards row taps and long presses to the hosting
- * Context. That Context must implement IOnItemClickListener, because the constructor casts it.
+ * Context. That Context must implement IOnItemClickListener; the constructor rejects any other one
+ * with a ClassCastException that names its class. A row that cannot be shown fails with an
+ * IllegalStateException that gives its position and keeps the original exception as the cause.
  * Whether rows show shop ids depends on DataManager holding more than one shop, and this is
  * decided once at construction.
  */
@@ -29,7 +31,11 @@
     private List<Order> data;
     private Context context;
 
-    private IOnItemClickListener listener;
+    /**
+     * The hosting context. Never null once the constructor has finished, so the row listeners call
+     * it without checking.
+     */
+    private final IOnItemClickListener listener;
     /**
      * Computed once in the constructor, so later changes to the shop list don't reach an adapter
      * that already exists.
@@ -44,7 +50,22 @@
         showShopId = DataManager.getInstance().getShops().size() > 1;
         this.isSupplier = isSupplier;
         // Throws ClassCastException if the context does not implement IOnItemClickListener.
-        this.listener = (IOnItemClickListener) context;
+        this.listener = requireClickListener(context);
+    }
+
+    /**
+     * Returns the context as the receiver of row taps and long presses.
+     *
+     * @throws ClassCastException if the context does not implement IOnItemClickListener; the
+     *                            message names the class that has to implement it
+     */
+    private static IOnItemClickListener requireClickListener(Context context) {
+        if (!(context instanceof IOnItemClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " hosts a trade history list, so it must implement "
+                    + IOnItemClickListener.class.getName());
+        }
+        return (IOnItemClickListener) context;
     }
 
 
@@ -55,6 +76,13 @@
 
     @Override
     public Order getItem(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            // Usually the list was replaced or shortened while the view still used the old count.
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + " (trade history size " + size + ")"
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         return data.get(position);
     }
 
@@ -76,24 +104,28 @@
         }
         OrderItemHolder holder = (OrderItemHolder) convertView.getTag();
         final Order order = getItem(position);
-        holder.setOrder(order, showShopId, true);
+        try {
+            holder.setOrder(order, showShopId, true);
+        } catch (RuntimeException e) {
+            // The holder does not know its row, so the position is added here. The failure is not
+            // swallowed: a silently missing order would make the history wrong.
+            throw new IllegalStateException("Cannot show order at position " + position
+                    + " (trade history size " + getCount() + ")"
+                    + (order == null ? ": the entry is null" : ""), e);
+        }
         // Listeners are set again on every bind, so a recycled row reports its current order and
         // position rather than those of the row it last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIClick(v, order, position);
-                }
+                listener.onIClick(v, order, position);
             }
         });
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onILongClick(v, order, position);
-                }
+                listener.onILongClick(v, order, position);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
